The time range edit screen loses the user's work. When editing an existing range, every return to the screen (for example after switching apps) refills the fields from the stored group. Changed times are reset and unticked days are ticked again. After a rotation, the ticked boxes come back but the screen's own record of ticked days and the picked times does not. Saving is then disabled or uses the wrong days. A failed save followed by a rotation can also send duplicate ranges. Unsaved edits and the retry bookkeeping should survive both backgrounding and recreation.

In edit mode, onResume reads the launch mode and calls loadForUpdate on every resume. The comment there says so directly: the fields are refilled from the stored group whenever the screen returns to the foreground. loadForUpdate does several things:

- It sets timeName and currentTimeGroup.
- It writes the group's title into the name field.
- It writes the first range's start and end into the two buttons.
- For each of the group's days, it ticks the box and calls setCheck.

It never unticks anything, and it never considers what the user has already changed. The group itself comes from KidsHelper.getCurrentTimeGroup(), which only the list screen sets. While this screen is on top there is nothing new to pick up, so reloading on every resume brings no benefit. It only destroys input.

Take a concrete case. The user edits a group named Sleep, 22:00 to 06:00 on days 0 and 1. They untick day 1, which leaves days as [0]. They pick 21:00 as the start and then briefly switch to another app. On return, the present onResume runs loadForUpdate again. The start button reads 22:00 again, box 1 is ticked again, and setCheck puts 1 back into days, giving [0, 1]. If the user doesn't notice and presses save, the old schedule is sent.

Recreation (rotation, for instance) is worse because the views and the fields part ways. The CheckBoxes have ids, so Android restores their checked state. The days list, however, is a new empty ArrayList built in onCreate. The buttons are plain TextViews without frozen text, so they probably fall back to their layout text. The name field is an EditText and keeps its text.

Suppose in add mode the user ticks days 2 and 3, picks 08:00 and 12:00, and rotates. Afterwards boxes 2 and 3 show as ticked, days is [], and both buttons show their initial text. actvateSave keeps save disabled even though the screen looks complete. Worse, clicking box 2 now unticks it, and setCheck removes nothing from an empty list. The visible state and days no longer describe the same thing.

There is a quieter consequence around timeName. addTimeCategories records timeName after adding the new ranges to the shared list from KidsHelper.getTimeCategories(). That way a retry after a failed create first removes those ranges through removingCurrentTimes. The shared list lives in KidsHelper, so it outlives a recreation, but timeName does not.

In add mode, if the create fails and the screen is then rotated, timeName is null again. The guard before removingCurrentTimes skips the cleanup, and the next save adds the same ranges a second time. In edit mode, a plain resume has the same effect. loadForUpdate resets timeName to the group's original title, but after a failed save the shared list holds the ranges under the new name. Those ranges are then never removed and get duplicated.

The fix has two halves. First, the stored group is copied into the fields only once, guarded by a flag that becomes true after the first load. Second, the state the views do not keep is saved and restored through the instance state bundle. That state is:

- the days list,
- the two button texts,
- timeName,
- the loaded flag.

The days go in with putIntegerArrayList, which fits the ArrayList<Integer> the field already is. The button texts go in as plain strings. The time picker writes an underline-wrapped Spanned, but its toString is plain HH:mm, which is what actvateSave and the save path read. The buttons also already carry the underline paint flag, so the look is unchanged.

currentTimeGroup needs separate care. validate relies on it being non-null in edit mode so the group's own name is not reported as a duplicate. If I guarded the whole of loadForUpdate behind the flag, a recreated edit screen would have a null currentTimeGroup. Renaming nothing and pressing save would then fail with the "name exists" error.

So onResume still fetches currentTimeGroup from KidsHelper on every resume in mode 2, and only the field refill sits behind the flag. This keeps loadForUpdate itself unchanged. I considered resetting days and unticking all boxes inside loadForUpdate, but the once-only guard makes that unnecessary: on the first load every box is still unticked.

Restoring happens in onRestoreInstanceState rather than onCreate. It runs after onStart and before onResume, and after the framework has already restored the CheckBoxes, so anything written there has the last word. After refilling days, a small helper ticks exactly the boxes whose indexes are in days. The boxes and the list then agree by construction, whatever the framework did. The helper uses boxes.size() as the bound, because initDaysCheckBoxes can leave fewer than seven boxes if an id fails to resolve. days.contains(i) with an int autoboxes to an Integer, so it compares values.

After restoring, actvateSave runs once so the save button matches the restored state. It no longer depends on whether a TextWatcher callback happened to fire.

I keep mode out of the bundle on purpose. onResume already re-reads it from the intent every time, and the mode field's comment documents that. A delete that failed before a recreation behaves as it does today after any resume.

The null checks on the restored strings only matter if the bundle lacks a key, which cannot happen for a bundle this screen saved. They keep the restore harmless, though, and in that case the buttons keep whatever text they have. If a saved button text is the layout's initial text, setting it again is a no-op in practice. The contains(":") test in actvateSave still keeps save disabled until real times are picked.

Comments need to follow the behaviour. The onResume comment promising a refill on every resume becomes false and is rewritten. The comment in addTimeCategories explaining why timeName is recorded now also says it survives recreation.

The field comments for days, mode and timeName stay true. days is still kept free of duplicates, because the restored list is one that setCheck built. mode is still read on each resume. timeName still tracks the names in the shared list, now more reliably than before.

Outward behaviour stays the same. Neither caller passes anything but the existing intent, and they keep working untouched. What the server receives is unchanged apart from no longer containing the duplicates described above.

A test should check the following:

- Backgrounding and returning in edit mode keeps an unticked day unticked and a changed start time changed.
- A recreation in add mode with days 2 and 3 and times 08:00 to 12:00 restores days as [2, 3] with both buttons showing those times and save enabled.
- A recreation in edit mode leaves currentTimeGroup set, so saving under the unchanged name passes validate.
- After a simulated failed create followed by recreation, the next save leaves exactly one range per ticked day under the entered name in the shared list.

@@ -52,6 +52,15 @@
      * use; filled in order by initDaysCheckBoxes.
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Bundle keys for the unsaved state kept across recreation; the name field keeps its own
+     * text.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_GROUP_LOADED = "state_group_loaded";
     CustomErrorTextInputLayout textLayoutName;
     private Button buttonFrom;
     private Button buttonTo;
@@ -79,6 +88,11 @@
      * matches on it, so it must follow every change made to that list.
      */
     private String timeName;
+    /**
+     * Set once the edited group has been copied into the fields, so a later resume or a
+     * recreation keeps the user's unsaved changes instead of reloading the stored group.
+     */
+    private boolean groupLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +168,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked days and the button texts are not kept by the views themselves, and timeName
+        // must survive so a retry after a failed save still removes the ranges it left in the
+        // shared list.
+        outState.putIntegerArrayList(STATE_DAYS, days);
+        outState.putString(STATE_FROM, buttonFrom.getText().toString());
+        outState.putString(STATE_TO, buttonTo.getText().toString());
+        outState.putString(STATE_TIME_NAME, timeName);
+        outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+        days.clear();
+        if (savedDays != null) {
+            days.addAll(savedDays);
+        }
+        String from = savedInstanceState.getString(STATE_FROM);
+        if (from != null) {
+            buttonFrom.setText(from);
+        }
+        String to = savedInstanceState.getString(STATE_TO);
+        if (to != null) {
+            buttonTo.setText(to);
+        }
+        timeName = savedInstanceState.getString(STATE_TIME_NAME);
+        groupLoaded = savedInstanceState.getBoolean(STATE_GROUP_LOADED, false);
+        // The check boxes may already be restored by the framework; ticking them from days keeps
+        // both in step either way.
+        syncBoxesWithDays();
+        actvateSave();
+    }
+
+    @Override
     protected void onResume() {
         // Read on every resume, which also replaces a mode 3 left by an earlier delete with the
         // launch mode.
         mode = getIntent().getIntExtra("mode", 1);
         if (mode == 2) {
-            // Runs on each resume in mode 2, so the fields are refilled from the stored group
-            // whenever the screen returns to the foreground.
-            loadForUpdate();
-
+            // The group is looked up on every resume so validate can tell this group's own name
+            // apart even after a recreation; the fields are filled from it only once, and later
+            // resumes keep what the user has changed since.
+            currentTimeGroup = KidsHelper.getCurrentTimeGroup();
+            if (!groupLoaded) {
+                loadForUpdate();
+                groupLoaded = true;
+            }
         }
         super.onResume();
     }
@@ -311,7 +366,8 @@
                         buttonTo.getText().toString()));
             }
             // Recorded so that, if the create below fails and save is pressed again, the ranges
-            // just added are removed before being added anew.
+            // just added are removed before being added anew; it is kept across recreation of
+            // the screen for the same reason.
             timeName = textLayoutName.getEditText().getText().toString();
         }
 
@@ -374,6 +430,16 @@
 
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Ticks exactly the boxes whose day numbers are in days, so the boxes match a restored
+     * selection.
+     */
+    private void syncBoxesWithDays() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(days.contains(i));
+        }
     }
 
     private void setCheck(CheckBox chk, int id) {
